The payment password tests leave two paths unchecked. On the first-time path (hasPayPwd 0), nothing shows that a mismatched repeat is refused there, or that the screen stores nothing and stays open. Nothing ties the two paths together either: no test shows that a password set on this screen is the old password the next change asks for, or that the replaced password stops working. The step checks also never confirm that the previous panel is hidden once the flow moves on. These gaps should be covered without loosening any existing check.

The test class drives the payment password screen through the two entry modes the Mine tab uses. With UPDATE_SET 0, the first test types the same PIN twice, taps btn_set_pasw, waits for the activity to finish and compares the stored hash. With UPDATE_SET 1, the second test walks the SMS step, the old-password step and the new-password step, probing a wrong code, a wrong old password and a mismatched repeat along the way. Both tests are solid, but each covers only its own path, and some properties are never asserted.

The first gap is the mismatched repeat on the first-time path. The change test shows that "你输入的两次密码不一致" is raised and nothing is sent, but only after the flow has passed through both checks. The first-time path reaches the same panel directly. If the mode-0 branch handled the repeat comparison differently, or skipped it, the current tests would not notice. This matters because a first password stored from a typo would lock the member out of balance payment until they went through the change path. I want a separate test that types 135790 and 135791 in mode 0 and expects the mismatch toast. It also expects the activity not to be finishing, the password_setting panel to be still shown, and the stored hash to equal neither hash("135790") nor hash("135791").

I compare the hash with assertNotEquals and do not assert a null or empty value, because I do not know what the test server reports for a member who has never set a password. That is probably null, but the test should not depend on it. assertNotEquals accepts a null actual value, so the check holds either way. The same test then corrects the repeat on the same screen and expects "设置密码成功" and hash("135790"). That shows the refusal did not leave the screen stuck.

Before the mismatched click I reset ShadowToast, for the same reason the existing change test does. The mismatch toast is raised on the click without a server round trip, so it is read without a wait, and the reset keeps any earlier toast from satisfying the check.

The second gap is that the two paths are never linked. The first test proves the server stores the right hash after a first set, and the change test seeds its old password by posting setPayPwd straight to the server. Nothing shows that a password set through the UI is the one the change path accepts as original. Nothing shows either that after a change the old PIN is rejected and the new one accepted. I add a test that sets 135790 through the mode-0 screen and then opens the screen in mode 1. It passes the SMS step, gives 135790 as the old password, sets 246802 and expects "修改密码成功". It then opens the change path once more and expects "原支付密码错误" for 135790, followed by acceptance of 246802.

That test walks the SMS and old-password steps twice, so writing them inline would repeat about ten lines each time. I add two helpers next to shown. passSmsStep taps btn_smscode through tapAndWaitForToast, asserts "验证码发送成功", types the code the server holds for MOBILE, taps btn_next and waits for password_authentification. passOldPasswordStep types a PIN into the_original_pay_the_password, taps the button and waits for password_setting. passSmsStep reads server, which is used from instance methods in this class, so I make it an instance method and not a static one like type and shown. That way it compiles whether or not the field is static on AppTestBase.

I do not rewrite the existing change test to use these helpers. Its SMS step deliberately types a wrong code first, checks the toast, then types the right code into the same field. Its old-password step likewise probes 222222 before 111111. Folding those into helpers would hide exactly what the test is about. The helpers serve only the new happy-path walk.

The helper does not wait for the "秒后" countdown on btn_smscode before reading validateCode. The send toast follows the server's reply, so the server should already hold the code by then. The countdown is asserted once in the existing test, and repeating it adds nothing. The new test requests a second code in the same run. That is probably fine for the test server, since each request just stores a fresh code, but it is the one assumption the new test adds.

The third gap is panel exclusivity. The tests assert that the expected panel is visible after each step, but never that the previous one went away. A layout that stacked the old-password panel over the new-password panel would pass every current check. I sharpen the mode-0 test to assert that short_message_identification and password_authentification are not shown. In the change test I assert that the SMS panel is hidden once password_authentification appears, and that the old-password panel is hidden once password_setting appears. shown compares only with View.VISIBLE, so these checks hold whether the screen hides panels with GONE or INVISIBLE.

In the existing change test I also add two checks right after the mismatch toast. One asserts that the activity is not finishing. The other asserts that password_setting is still shown. The stored-hash check already proves nothing was sent, but only these two show that the member is left on the panel where they can fix the repeat, which the next lines of the test depend on.

Here is one input under the current lines and under the new ones. In mode 0, typing 135790 and 135791 and tapping btn_set_pasw is exercised by no test today, so a branch that sent the first field anyway would go unnoticed. With the new test, that click must produce the mismatch toast, leave the activity open on password_setting, and leave a stored value unequal to both hashes. Typing 135790 into set_new_password2 must then finish the activity and store hash("135790").

A second input: after the UI sets 135790 and a change sets 246802, a third opening of the change path with 135790 as the old password passes nothing today. With the new test it must raise "原支付密码错误" and keep password_authentification shown, while 246802 must advance to password_setting.

Finally, the header comment lists what the class checks, so I extend it to mention the refused first-time mismatch and the round trip between the two paths. Otherwise it would understate the class. The new asserts need assertFalse and assertNotEquals, so both join the existing static imports from org.junit.Assert. No test is removed, and no existing check changes its expected value.

@@ -3,11 +3,15 @@
  * "UPDATE_SET" taken from the member's hasPayPwd value. With 0 it shows the new-password step at
  * once. With 1 it walks through an SMS code step, an old-password step and then the new-password
  * step. The tests check each step's toast and visible panel, and compare the hash the server
- * stores with a locally computed MD5 of PIN plus salt.
+ * stores with a locally computed MD5 of PIN plus salt. They also check that a mismatched repeat
+ * on the first-time path stores nothing, and that a password set here is the old password the
+ * next change asks for while the replaced one is refused.
  */
 package com.obnovan.store.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,12 +63,33 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Walks the change path's SMS step with the code the server holds, ending on the old-password
+     * panel.
+     */
+    private void passSmsStep(SetPayPasswordActivity a) {
+        tapAndWaitForToast(a, R.id.btn_smscode);
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.cet_code, server.user(MOBILE).validateCode);
+        click(a, R.id.btn_next);
+        waitFor(() -> shown(a, R.id.password_authentification));
+    }
+
+    /** Gives the old password and waits for the new-password panel. */
+    private static void passOldPasswordStep(SetPayPasswordActivity a, String pin) {
+        type(a, R.id.the_original_pay_the_password, pin);
+        click(a, R.id.a_charm_of_the_original_password);
+        waitFor(() -> shown(a, R.id.password_setting));
+    }
+
     @Test
     public void firstPasswordIsTheOneBalancePaymentAccepts() throws Exception {
         loginAs(MOBILE);
         // With 0 the screen skips both checks and shows the new-password panel first.
         SetPayPasswordActivity activity = open(0);
         assertTrue(shown(activity, R.id.password_setting));
+        assertFalse(shown(activity, R.id.short_message_identification));
+        assertFalse(shown(activity, R.id.password_authentification));
 
         type(activity, R.id.set_new_password, "135790");
         type(activity, R.id.set_new_password2, "135790");
@@ -72,7 +97,32 @@
         waitFor(activity::isFinishing);
         assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals(hash("135790"), server.payPasswordHash(MOBILE)); // what PayActivity sends with balancePay
-
+    }
+
+    @Test
+    public void firstPasswordWithAMismatchedRepeatIsRefusedAndNothingIsStored() throws Exception {
+        loginAs(MOBILE);
+        SetPayPasswordActivity activity = open(0);
+        assertTrue(shown(activity, R.id.password_setting));
+
+        // The mismatch toast is checked without a wait, so the reset keeps an older toast from
+        // passing the check.
+        ShadowToast.reset();
+        type(activity, R.id.set_new_password, "135790");
+        type(activity, R.id.set_new_password2, "135791");
+        click(activity, R.id.btn_set_pasw);
+        assertEquals("你输入的两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity, R.id.password_setting));
+        assertNotEquals(hash("135790"), server.payPasswordHash(MOBILE));
+        assertNotEquals(hash("135791"), server.payPasswordHash(MOBILE));
+
+        // Correcting the repeat on the same screen still sets the password.
+        type(activity, R.id.set_new_password2, "135790");
+        click(activity, R.id.btn_set_pasw);
+        waitFor(activity::isFinishing);
+        assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(hash("135790"), server.payPasswordHash(MOBILE));
     }
 
     @Test
@@ -106,6 +156,7 @@
         // still accept it.
         click(activity, R.id.btn_next);
         waitFor(() -> shown(activity, R.id.password_authentification));
+        assertFalse(shown(activity, R.id.short_message_identification));
 
         type(activity, R.id.the_original_pay_the_password, "222222");
         tapAndWaitForToast(activity, R.id.a_charm_of_the_original_password);
@@ -115,6 +166,7 @@
         type(activity, R.id.the_original_pay_the_password, "111111");
         click(activity, R.id.a_charm_of_the_original_password);
         waitFor(() -> shown(activity, R.id.password_setting));
+        assertFalse(shown(activity, R.id.password_authentification));
 
         // The mismatch toast is checked without a wait, so the reset keeps an older toast from
         // passing the check.
@@ -123,6 +175,8 @@
         type(activity, R.id.set_new_password2, "246803");
         click(activity, R.id.btn_set_pasw);
         assertEquals("你输入的两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity, R.id.password_setting));
         // A mismatched repeat sends nothing: the stored hash is still the one for 111111.
         assertEquals(hash("111111"), server.payPasswordHash(MOBILE));
 
@@ -132,4 +186,34 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals(hash("246802"), server.payPasswordHash(MOBILE));
     }
+
+    @Test
+    public void aPasswordSetHereIsTheOldPasswordTheNextChangeAsksFor() throws Exception {
+        loginAs(MOBILE);
+        SetPayPasswordActivity first = open(0);
+        type(first, R.id.set_new_password, "135790");
+        type(first, R.id.set_new_password2, "135790");
+        click(first, R.id.btn_set_pasw);
+        waitFor(first::isFinishing);
+
+        // The member now has a password, so the Mine tab opens the change path.
+        SetPayPasswordActivity change = open(1);
+        passSmsStep(change);
+        passOldPasswordStep(change, "135790");
+        type(change, R.id.set_new_password, "246802");
+        type(change, R.id.set_new_password2, "246802");
+        click(change, R.id.btn_set_pasw);
+        waitFor(change::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+
+        // After the change the replaced password is refused and the new one is accepted.
+        SetPayPasswordActivity again = open(1);
+        passSmsStep(again);
+        type(again, R.id.the_original_pay_the_password, "135790");
+        tapAndWaitForToast(again, R.id.a_charm_of_the_original_password);
+        assertEquals("原支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(again, R.id.password_authentification));
+        passOldPasswordStep(again, "246802");
+        assertEquals(hash("246802"), server.payPasswordHash(MOBILE));
+    }
 }
